The export link dialog makes several decisions silently. A second request to show it while one is registered is dropped without a trace. A copy restored after the activity is recreated has no listener, so pressing a button closes it and nothing else happens. When someone says the dialog did not appear or OK did nothing, logcat offers no explanation. We want the dialog's showing, hiding, restoring, button presses and destruction to be traceable there, with the abnormal cases standing out. The link itself must never be written to the log, and the dialog's behaviour must stay as it is.

The dialog lives through one static, instance, and almost every method branches on it. show() returns the registered object when the static is set, hide() returns early when it is null, onDestroyView clears it only if it still points at this copy, and onCreateView assigns it unconditionally. Each of these branches is sensible, but none of them says which way it went. From outside, a dropped request, a missing listener and a normal run all look alike: a dialog that is or is not on screen.

The most confusing case is in show(). The static is assigned before the fragment transaction is attempted. If the fragment manager has already saved its state, the library's show call throws, and the static keeps pointing at a dialog that was never attached. If the caller survives that, every later call finds a non-null instance and returns it, with the new link and listener ignored as the comment says. I want the log to tell that situation apart from an ordinary double tap, where the registered dialog really is on screen.

The second case is restoration. The comments in onCreateView already state that a copy restored after the activity is recreated takes over the static, and that its captured listener is null. The button handlers check l for null and do nothing otherwise, so the press closes the dialog and the caller never hears about it. That is safe, but it is exactly the kind of silence that costs an afternoon to diagnose. The activity and the two fragments that call show() all pass a listener they build on the spot, so a missing one almost certainly means a restored copy.

To make the messages comparable I want one way of naming a dialog: its identity hash in hex, whether it is attached, and whether it holds a link and a listener. A small private helper, describe, returns that text, or "none" for null. Writing the same facts by hand in each message would drift, and overriding toString on the fragment would replace the library's own description everywhere else. The identity matters because the static can change hands: a button press is logged for the copy that was pressed, while hide() logs the copy it dismisses, so two different hashes in a row reveal that one dialog's button closed another.

The link is reported only as present or absent. It is the very thing the user is choosing to share, and its content adds nothing to understanding the dialog's lifecycle. For an ignored show() call it is still useful to know whether the caller asked for the same thing again or for something new, so that message carries the result of TextUtils.equals on the two links, which also copes with either being null.

Take a failed first call followed by a second one with a different link. Today the second call returns the stale object and leaves no trace. With the new lines, the first call logs a request with "state saved: true" before the throw, and the second logs a warning of the form "show ignored, already registered: #1a2b [added=false, link=true, listener=true], same link: false". The added=false part is the clue. On its own it can also mean a transaction that is still pending, so the comment beside the message mentions both readings.

Now take a restored copy whose link and listener are both null. Today its view is built silently, and OK hides it and stops there. With the new lines, onCreateView warns "view created with link or listener missing" followed by link=false, listener=false and "restored: true", and pressing OK adds "ok has no listener to call". If a different dialog is registered at that moment, another warning names the one being replaced. That check has to come before the assignment to instance, otherwise the previous holder is already lost.

Levels follow expectation. Normal steps go out at debug: a request, a view created with everything in place, a press, a hide, a destroy. A hide with nothing registered is also debug, since it is harmless. Warnings are kept for a dropped request, a replaced registration, and a missing link or listener. In onDestroyView the branch where the static points elsewhere is debug too, because after an ordinary hide() the static is already null by the time the view goes away.

Order needs some care. The messages in show() and hide() are written before the library calls, because those are the calls that can throw, and a line written afterwards would be missing precisely when it is wanted. Nothing else moves: the static is set and cleared at the same points, and hide() still precedes the callback. I am deliberately not clearing the static after a failed show(), since that changes what the next call does and deserves its own decision.

A test should pin down that a second show() still returns the first object and leaves a warning, that a restored copy's OK press warns without throwing, and that no message contains the link text. The existing tests that click OK should be unaffected, provided they run where android.util.Log is usable; they already drive a real activity, so this is probably the case, but it should be checked.

@@ -7,6 +7,8 @@
 package com.priratra.audio2txt.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.priratra.globallibs.listener.IDialogListener;
 
 public class DialogAudioUrlExport extends DialogFragment {
+    // Messages under this tag never contain the link itself, only whether there is one.
+    private static final String TAG = "DialogAudioUrlExport";
+
     private IDialogListener listener;
     private DialogAudioExportUrlBinding binding;
     private String link;
@@ -39,33 +44,70 @@
         // The static is cleared only while it still points here, so a late destroy of an older
         // dialog leaves a newer one registered.
         if (instance == this) {
+            Log.d(TAG, "view destroyed while registered: " + describe(this));
             instance = null;
+        } else {
+            // Usual after hide(), which has already cleared the static.
+            Log.d(TAG, "view destroyed, no longer registered: " + describe(this)
+                    + ", registered now: " + describe(instance));
         }
     }
 
     public static DialogAudioUrlExport show(FragmentActivity activity, String link, IDialogListener listener) {
         // A call while a dialog is registered ignores the new link and listener.
         if (instance != null) {
+            // added=false here means the registered dialog is not attached, for example because
+            // its transaction is still pending or has failed.
+            Log.w(TAG, "show ignored, already registered: " + describe(instance)
+                    + ", same link: " + TextUtils.equals(instance.link, link));
             return instance;
         }
         instance = new DialogAudioUrlExport();
         instance.listener = listener;
         instance.link = link;
+        // Logged before the transaction, which throws once the state has been saved.
+        Log.d(TAG, "show requested: " + describe(instance)
+                + ", activity finishing: " + activity.isFinishing()
+                + ", state saved: " + activity.getSupportFragmentManager().isStateSaved());
         instance.show(activity.getSupportFragmentManager(), "Export Audio");
         return instance;
     }
 
     public static void hide() {
         if (instance == null) {
+            Log.d(TAG, "hide ignored, nothing registered");
             return;
         }
+        // Logged first, because dismiss() can throw when the dialog is not attached.
+        Log.d(TAG, "hide: " + describe(instance));
         instance.dismiss();
         instance = null;
+    }
+
+    // Identifies a dialog in the log; the hash tells two copies apart.
+    private static String describe(@Nullable DialogAudioUrlExport dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(System.identityHashCode(dialog))
+                + " [added=" + dialog.isAdded()
+                + ", link=" + (dialog.link != null)
+                + ", listener=" + (dialog.listener != null) + "]";
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "replacing registered " + describe(instance) + " with " + describe(this));
+        }
+        boolean restored = savedInstanceState != null;
+        if (link == null || listener == null) {
+            Log.w(TAG, "view created with link or listener missing: " + describe(this)
+                    + ", restored: " + restored);
+        } else {
+            Log.d(TAG, "view created: " + describe(this) + ", restored: " + restored);
+        }
         // A copy restored after the activity is recreated takes the static's place, so hide() closes it.
         instance = this;
         binding = DialogAudioExportUrlBinding.inflate(inflater);
@@ -78,15 +120,21 @@
         // hide() runs before the captured listener, so the callback sees the dialog already
         // dismissed and the static cleared.
         binding.cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked: " + describe(this));
             hide();
             if (l != null) {
                 l.onCancel();
+            } else {
+                Log.w(TAG, "cancel has no listener to call");
             }
         });
         binding.ok.setOnClickListener(v -> {
+            Log.d(TAG, "ok clicked: " + describe(this));
             hide();
             if (l != null) {
                 l.onOK();
+            } else {
+                Log.w(TAG, "ok has no listener to call");
             }
         });
         return binding.getRoot();
